The wallet cash withdrawal is only tested with the correct pay password. The export flow already has a refusal case, but nothing checks that a wrong pay password on the wallet screen leaves no withdrawal behind and does not lower the balance. Cover that case too.

The wallet test starts WithdrawActivity and waits until tvCashMoney reads "可提现金额：¥1580.50". It then walks through the local amount checks and withdraws 500 with PAY_PWD. Afterwards it asserts the success MaterialDialog, one row in wallet_withdrawals and a cashMoney of "1080.50". The export flow has a matching refusal test, aWrongPayPasswordStopsTheExportWithdrawal, that answers the popup with the digest of "111111" and checks that export_withdrawals is unchanged. The wallet flow has no such test, so a backend or screen that stored the withdrawal despite a bad password would go unnoticed.

The new test needs the same loaded wallet screen as the existing one. Copying the start call and the cash wait into a second test would duplicate the one fact that tells us the screen is ready. I move them into a helper, openWalletWithdrawal, below the existing wallet test, and have the existing test call it. That keeps its checks exactly as they are.

For the refusal I do not assert a dialog text. The export test pins "支付密码错误", but the wallet flow goes through pay/mobile/WithDraw_withDraw, and its refusal wording is probably different and not established anywhere in this file. Instead I wait until that request is recorded and check that it carried money "500", so the refusal cannot be blamed on a local amount check. Since the other export test relies on requests being recorded before the screen reacts, the backend has handled the request by then, and its tables can be read.

With the correct password, the tables end at one wallet_withdrawals row and a cashMoney of "1080.50". With the digest of "111111", the new test expects zero rows and a cashMoney still at "1580.50". Either value going wrong means a refused password still moved money. The amount 500 is chosen because its fee line shows ¥0.00, the same case the success test uses. That keeps the two tests directly comparable.

@@ -150,10 +150,7 @@
     @Test
     public void walletCashIsWithdrawnWithinTheRules() throws Exception {
         loggedInAs("13800000001", 0);
-        Activity withdraw = start(WithdrawActivity.class, new Intent());
-        // The available cash, 1580.50, arrives with the first answer, so the later checks start
-        // from a loaded screen.
-        waitFor(() -> "可提现金额：¥1580.50".equals(text(withdraw, R.id.tvCashMoney)));
+        Activity withdraw = openWalletWithdrawal();
         assertEquals("中国工商银行", text(withdraw, R.id.tvBankName));
 
         click(withdraw, R.id.btnWithdraw);
@@ -185,4 +182,28 @@
         // 1080.50.
         assertEquals("1080.50", backend.table("wallets").get(0).get("cashMoney"));
     }
+
+    /** Opens WithdrawActivity once its first answer has filled the available cash. */
+    private Activity openWalletWithdrawal() throws Exception {
+        Activity withdraw = start(WithdrawActivity.class, new Intent());
+        // The available cash, 1580.50, arrives with the first answer, so the later checks start
+        // from a loaded screen.
+        waitFor(() -> "可提现金额：¥1580.50".equals(text(withdraw, R.id.tvCashMoney)));
+        return withdraw;
+    }
+
+    @Test
+    public void aWrongPayPasswordStopsTheWalletWithdrawal() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity withdraw = openWalletWithdrawal();
+        type(withdraw, R.id.etMoney, "500");
+        click(withdraw, R.id.btnWithdraw);
+        // another wallet's pay password is no password of this driver's
+        answerPassword(withdraw, Md5.getMD5("111111").toUpperCase());
+        waitFor(() -> backend.last("pay/mobile/WithDraw_withDraw") != null);
+        assertEquals("500", backend.last("pay/mobile/WithDraw_withDraw").get("money"));
+        // Neither a withdrawal nor a lower balance is stored after the refusal.
+        assertEquals(0, backend.table("wallet_withdrawals").size());
+        assertEquals("1580.50", backend.table("wallets").get(0).get("cashMoney"));
+    }
 }
